When one of a tab's resource ids cannot be resolved, the redraw stops at that point, and everything after it keeps its old look. A bad title id, for example, means the red dot never appears or never goes away, and the selected colour never changes. A faulty resource should affect only the part it belongs to, and the failure should still be logged.

Today freshViewRes runs every update inside a single try: first the icon, then the title text, then the title colour, then the red dot's visibility and finally its image. The first exception jumps to the catch, which logs it and gives up on the rest of the redraw. The order of the statements therefore decides what a bad id costs. The red dot suffers most because it comes last, although its visibility depends only on bShowRedPoint and needs nothing from the array.

Take an array of six entries whose entry at index 2 is 0, and a call to setRedDotVisible(true). The flag is recorded and the icon is set, but setText(0) throws a resource-not-found exception, so the colour and redPointIv are never touched. The dot stays as the layout or an earlier redraw left it, and every later redraw fails at the same statement. With the new lines, the same call logs the title failure, still applies the colour and makes the dot visible with the image from index 5. A second example is a four-entry array on a selected tab. At present, reading index 4 throws before the visibility is assigned. Afterwards the colour still fails, but the visibility follows the flag, and only the dot's image fails in turn, at index 5.

I want to give each independent piece its own guard through a small private helper, freshPart, which runs a block and logs any exception with the existing message. Checking the array's length up front would not be enough, because a full-length array can still hold an id that does not resolve. Refusing to draw such an array would also take away the icon that a tab gets today. Moving the red dot to the top would only shift the problem, since a bad dot image would then block the icon and title. I keep text and colour as separate parts because the colour carries the selection state and should change even when the text cannot be loaded.

Within the red dot part, visibility stays ahead of the image. That way a dot that should be hidden is hidden even if its image id is bad. The reverse case remains: a dot that should show becomes visible even if its image fails, as it does now. One noticeable difference is in the log, where a redraw with several bad entries now writes one error for each failed part instead of a single one. The comment about short arrays has to change too, because it describes the old early stop. When all resources resolve, the same calls run in the same order, so MainTabMenu, which drives these items through setData, setSelected and setRedDotVisible, needs no change.

A test should use an array with an unresolvable title id, then switch the dot on and off and check redPointIv's visibility after each call. It should also select the tab and check that the title takes the colour from index 4. A case with a four-entry array on a selected tab should pin down that the dot still follows its flag and that no exception escapes.

@@ -3,6 +3,7 @@
  * colour and red dot. It redraws whenever the selection, the dot visibility or the data change.
  * Every setter funnels into freshViewRes, so the views reflect the latest flags. Until setData
  * supplies the array, setSelected and setRedDotVisible only record state and draw nothing.
+ * A resource that cannot be applied is logged and does not keep the other parts from updating.
  */
 package app.playback
 
@@ -33,26 +34,42 @@
     private var bShowRedPoint = false
     fun freshViewRes() {
 
-        // Without data nothing is drawn. An array shorter than six entries throws inside the try
-        // and is only logged, possibly after the icon or title was already updated.
+        // Without data nothing is drawn. Each part is guarded on its own, so a missing entry or
+        // an unresolvable id only costs the part that needs it.
         if (null != mainMenuEnum) {
-            try {
+            freshPart {
                 iconView?.setImageResource(
                     if (!this.isSelected()) mainMenuEnum!![0] else mainMenuEnum!![1]
                 )
+            }
+            freshPart {
                 titleView?.setText(mainMenuEnum!![2])
+            }
+            freshPart {
                 topView?.context?.resources?.let { resources ->
                     val color = resources.getColor(
                         if (!this.isSelected()) mainMenuEnum!![3] else mainMenuEnum!![4]
                     )
                     titleView?.setTextColor(color)
                 }
+            }
+            freshPart {
+                // Visibility comes first: hiding the dot must work even if its image is bad.
                 redPointIv?.visibility =
                     if (!bShowRedPoint) View.GONE else View.VISIBLE
                 redPointIv?.setImageResource(mainMenuEnum!![5])
-            } catch (e: java.lang.Exception) {
-                Logger2.error(TAG, "freshViewRes exception:$e")
             }
+        }
+    }
+
+    /**
+     * Runs one independent step of the redraw. A failure is logged and ends only this step.
+     */
+    private inline fun freshPart(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: java.lang.Exception) {
+            Logger2.error(TAG, "freshViewRes exception:$e")
         }
     }
 
